Requests sent through sendData can end without any answer. If the target module is not registered, the envelope type is unknown, a Bluetooth request has no name, no Bluetooth device has been created, the device reports an error or its reply cannot be read, the problem is at most logged and the caller's callback stays silent. A page waiting on that callback cannot tell failure from slowness. Each of these cases should reach the callback as one failure, on the main thread. Requests without a callback must stay safe, and the fixed Bluetooth commands remain one-way.

sendData takes an envelope with a type and data, picks a route and passes the caller's callback along. The trouble is what happens when a route cannot do its work. In several places the code notices the problem, writes a log line at most, and returns. The callback is the only channel back to whoever asked, so from the caller's side a failed request looks exactly like one that is still running.

The gaps share one shape. forwardToModule warns that a module is not found and stops there. sendBluetoothRequest logs that the topic is null and returns. onErr in handleBluetoothData receives a code and a text, logs both and drops them. parseResponseBody catches a parse error and only logs it. The if chain in sendData has no final else, so an unknown type leaves no trace, not even a log line of its own. A topic request made before any Bluetooth module exists is skipped just as quietly.

This matters because of who calls it. The web page bridge, H5ModuleLauncher, passes a response callback into sendData for requests it receives, and a page probably holds a promise or a spinner on the answer. If nothing comes back, the page can only guess with a timeout. The information needed to do better is already in hand at every one of these points; it is simply not passed on.

Take an envelope with type Module and data {name: Missing}, with no receiver registered under that name. Under the present lines modulesByName.get returns null, the log says "module not found: Missing", and the callback hears nothing. Under the new lines the same warning is logged and the callback then gets onFailure(0, "module not found: Missing"). When the receiver does exist, the first branch runs as it does now and the whole envelope string goes to receiveData.

Now take a Bluetooth reply of {header: {}, body: [1]}. In parseResponseBody the body is present, so getAsJsonObject("body") is called on it, and the cast to an object throws because it is an array. Today the catch logs that and the request is lost. Afterwards the caller gets onFailure with code 0 and "invalid bluetooth response". A good reply such as {header: {}, body: {ok: 1}} still yields {ok: 1}, and an empty reply still yields {}.

I put the delivery in one small helper, reportFailure, instead of repeating it at each point. It has two jobs the individual sites should not have to remember. It skips a null callback, because callers do pass null: the launcher tests send Module envelopes that way, and an unknown module name with no callback must stay a harmless log line. It also posts to the main looper, so every failure arrives on one predictable thread.

The thread choice deserves a reason. The comment on handleBluetoothData already promises that a reply body reaches the callback on the main thread, and a failure for the same request should not arrive somewhere else. onErr may well be invoked from a Bluetooth worker thread, and sendData may be called from a bridge thread. Posting also means a caller on the main thread never gets such a failure before its own sendData call returns, which is a common source of surprises. The cost is that a test has to drain the main looper before it checks.

For the code I pass on errCode and errMsg unchanged when the Bluetooth module supplies them, since they say more than anything I could substitute. The other cases have no code of their own, so they use 0 and a short text naming the cause. An alternative would be to throw from sendData, but that would break callers that today survive an unknown type or an absent module, and it could not cover errors that arrive later anyway.

parseResponseBody needs more than an extra call in its catch. At present callback.onSuccess sits inside the same try as the parsing. If I simply reported a failure from that catch, a callback that throws while handling a success would then be told that the request failed as well, giving it two answers. So I separate the two steps: a parse error logs, reports and returns, while an exception out of onSuccess is still caught and only logged, as now. A null callback on a good reply therefore ends in the log exactly as before.

I leave the fixed Bluetooth commands alone. Scanning, stopping a scan or disconnecting do not answer the callback when they work, so answering only when no module is set up would give them a half protocol in which silence means success. Only the last branch, the topic request, has a reply to wait for, and that is where the missing module is now reported. I state this in the method comment so the difference reads as deliberate. A missing type or data in the envelope also keeps throwing to the caller, as the comment in sendData says.

Several comments describe the old silence and would become false: the one on forwardToModule says the callback is never called, the one above onErr says errors are only logged, the one in sendData says an unrecognised type is silently ignored, and the one on parseResponseBody says the callback is not called. They change along with the code. Callers will notice onFailure where there used to be nothing, so any page that treats a late failure specially should be looked at, though I expect most simply lacked the signal.

Tests should pin down one answer per failure. With a recording callback, an envelope for an unregistered module and one with a made-up type should each produce exactly one onFailure once the main looper has run, and the same envelopes with a null callback should produce no exception. A topic request before any device is created should fail with "bluetooth device not created". For parseResponseBody I would check the array body, text that is not JSON, an empty reply giving {}, and a callback whose onSuccess throws, which must not then receive onFailure.

@@ -362,7 +362,7 @@
     /**
      * Takes the command name and params from the data object and passes them to
      * handleBluetoothData, which looks for its input under payload. If the name is missing, an
-     * error is logged and nothing is sent.
+     * error is logged, nothing is sent and the callback is told of the failure.
      */
     private void sendBluetoothRequest(JsonObject jsonPayload, callback.ResponseCallback callback) {
         LogManager.debug(TAG, "sendBluetoothRequest jsonPayload: " + (jsonPayload != null ? jsonPayload.toString() : ""));
@@ -387,6 +387,7 @@
         }
         if (TextUtils.isEmpty(topic)) {
             LogManager.error(TAG, "sendBluetoothRequest topic is null ");
+            reportFailure(callback, 0, "bluetooth request has no name");
             return;
         }
         handleBluetoothData(topic, paramsObject, callback);
@@ -443,7 +444,7 @@
 
     /**
      * Gives the registered receiver the whole original envelope string, not just its data; if no
-     * receiver has that name, the request is only logged and the callback is never called.
+     * receiver has that name, the request is logged and the callback is told of the failure.
      */
     private void forwardToModule(String jsonStr, callback.ResponseCallback callback, String module) {
         AbstractDataReceiver dataReceiver = modulesByName.get(module);
@@ -451,7 +452,21 @@
             dataReceiver.receiveData(jsonStr, callback);
         } else {
             LogManager.warn(TAG, "module not found: " + module);
-        }
+            reportFailure(callback, 0, "module not found: " + module);
+        }
+    }
+
+    /**
+     * Tells the caller that its request could not be completed. The callback is always called on
+     * the main thread, after the current call has returned if that is already the main thread; a
+     * request sent without a callback is left alone. Code 0 stands for failures that have no code
+     * of their own.
+     */
+    private void reportFailure(callback.ResponseCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(code, message));
     }
 
     private String formatTopic(String did, String mid, String res) {
@@ -747,8 +762,8 @@
     // Public
     public void sendData(String jsonStr, callback.ResponseCallback callback) {
         // Expects an envelope {type, data}, where type picks the route and data.name names the
-        // topic, module or command. An unrecognised type is silently ignored, and a missing type
-        // or data throws to the caller.
+        // topic, module or command. An unrecognised type is reported to the callback as a failure,
+        // and a missing type or data throws to the caller.
         LogManager.debug(TAG, "sendData jsonStr : " + jsonStr);
         JsonElement jsonElement = new JsonParser().parse(jsonStr);
         String type = jsonElement.getAsJsonObject().get("type").getAsString();
@@ -770,6 +785,9 @@
             sendHttpRequest(jsonObject, callback);
         } else if ("Bluetooth".equals(type)) {
             dispatchBluetoothRequest(jsonStr, callback, jsonObject, topic);
+        } else {
+            LogManager.warn(TAG, "sendData unknown type: " + type);
+            reportFailure(callback, 0, "unknown type: " + type);
         }
     }
 
@@ -904,7 +922,9 @@
      * The input comes from payloadObject.payload as an object or an array, and an empty object is
      * used when either is missing. A payload that is neither an object nor an array leaves both
      * null. The RSSI command does nothing, and any name that is not a fixed command is sent as a
-     * topic request whose reply body reaches the callback on the main thread.
+     * topic request whose reply body or failure reaches the callback on the main thread. Such a
+     * request fails at once when no create command has set up the module. The fixed commands are
+     * one-way and never use the callback.
      */
     @SuppressLint("MissingPermission")
     public void handleBluetoothData(String data, JsonObject payloadObject, callback.ResponseCallback callback) {
@@ -988,12 +1008,16 @@
                         });
                     }
 
-                    // Errors are only logged, and the callback is not called.
+                    // The callback gets the code and text exactly as they are reported here.
                     @Override
                     public void onErr(int errCode, String errMsg) {
                         LogManager.error(TAG, "sendBleData=== errCode= " + errCode + " errMsg=" + errMsg);
+                        reportFailure(callback, errCode, errMsg);
                     }
                 });
+            } else {
+                LogManager.error(TAG, "handleBluetoothData: no bluetooth module for " + data);
+                reportFailure(callback, 0, "bluetooth device not created");
             }
         }
     }
@@ -1001,8 +1025,8 @@
     /**
      * Passes the body object of a reply to the callback as JSON text, and an empty reply or one
      * with no body gives {}. For example, {header: {}, body: {ok: 1}} gives {ok: 1}. If the text
-     * cannot be parsed or body is not an object, the error is logged and the callback is not
-     * called.
+     * cannot be parsed or body is not an object, the error is logged and the callback is told of
+     * the failure.
      */
     protected void parseResponseBody(String response, callback.ResponseCallback callback) {
         JsonObject body = null;
@@ -1011,6 +1035,14 @@
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                 body = jsonObject.get("body") != null ? jsonObject.getAsJsonObject("body") : null;
             }
+        } catch (Exception e) {
+            LogUtil.ErrorLogger.logError(e);
+            reportFailure(callback, 0, "invalid bluetooth response");
+            return;
+        }
+        // Kept apart from the parsing, so a callback that throws while handling a success is not
+        // told of a failure as well.
+        try {
             body = body != null ? body : new JsonObject();
             callback.onSuccess(body.toString());
         } catch (Exception e) {
